The area tab tests only ever drive The Lost Expedition, and only ever through the first slot of the send-team dialog. Nothing checks that a dungeon can be sent from the dungeons tab, that a team filling two slots is kept in order and shows both portraits, or that two exploring areas each keep their own room clock. Nothing checks that cancelling the recall confirmation leaves the team exploring, or that missed rooms are replayed in every exploring area. These are everyday paths of the game and should be covered.

Every case in this class but the locked-area one works on the raid field, The Lost Expedition. The helpers hard-code that choice. openSendTeam clicks raid's card, and choose always opens the chooser from dialog.adventurer1.plusSign. So the dungeons tab is only checked for what it displays: onlyTheAreasOfThisVersionAreShownAndLockedOnesStayShut reads the grove card's visibility and title. The Southern Grove is also started directly in theSendTeamDialogKeepsAndLoadsTheSavedTeam, but only to make adventurer 1 busy. No test sends a team through the grove's own card.

The first step is to widen the helpers without breaking the calls already written. openSendTeam() stays and delegates to a new openSendTeam(Area area), which clicks that area's card and binds the dialog as before. choose(dialog, row) stays with the same meaning, "fill the first slot", and delegates to choose(View plusSign, int row). The new form takes the plus sign of whichever slot is being filled. I pass the View rather than the slot's binding because the slot binding's generated type is never named here. Guessing it would risk a compile error, and View is already imported and is all the helper needs.

For the dungeon I add an Area field, dungeon, assigned in start() from MainActivity.data.getTheSouthernGrove(). I do not unlock it in start(). The class comment promises that every test starts with The Lost Expedition unlocked, and the locked-area test should keep running against the shipped state. Instead a small unlockDungeon helper sets it unlocked and refreshes MainActivity.dungeonsFragment, mirroring what start() does for the raid. That relies on dungeonsFragment offering the same refresh() as raidsFragment. Both already expose getBinding(), so they are probably the same fragment class, but that is the one assumption I still have to check when this compiles.

The two-member case checks something the current single-slot test cannot. The Warrior goes into slot one through row 0. The saved-team test already shows that an adventurer placed in the team is no longer offered. So the chooser opened from adventurer2's plus sign has the Rogue as its row 0. After send, the team should be Arrays.asList(1, 2), in slot order, and Utils.getIdleAdventurers() should be empty. Both adventurerImage1 and adventurerImage2 should be VISIBLE. Today the only portrait assertions are the one-member case, where image 2 is GONE, and the ended recall, where image 1 is GONE, so the other half of that layout logic is not covered. Two room times then give progress 2, which ties the larger team back to the tick.

The dungeon case opens the grove's dialog through openSendTeam(dungeon), fills slot one with the Warrior and sends. I expect shownDialogSendTeam to be null afterwards, dungeon.getTeam() to be [1], and the grove's action line to read log_exploration_started. The important side assertions are that the raid is untouched and that only the Rogue remains idle. After rooms(1) the grove is at progress 1 and the raid still at 0. That guards against the send dialog being wired to the wrong area when it is opened from the other tab.

Independent clocks deserve their own case. theTickExploresARoomOnceRoomTimeHasPassedAtThatRoomsTime shows that each area's last room time advances by exactly ROOM_TIME from its own start, but only with one area running. I start the raid, idle half a room time, and then start the grove, so their rooms fall due at different moments. rooms(1) moves the clock ROOM_TIME plus a second. The raid has then been running one and a half room times plus a second, and the grove one room time plus a second. Each should be at 1. Another half room time puts the raid at two room times plus a second, so progress 2. The grove is then at one and a half room times plus a second, so still 1. If the tick used a single shared clock, or moved every area on whichever area's room fell due, the last pair of assertions would fail. I unlock the dungeon there too. The grove has been started directly while locked before, but I want this test to be about timing, not lock state.

The recall path is only covered when confirmed. aConfirmedRecallFreesTeamAndPetAtTheNextRoom presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). I add the opposite case: the same confirmation is cancelled, as the back button would, with AlertDialog.cancel(). I use cancel rather than BUTTON_NEGATIVE because I do not want to assume the dialog has a negative button; a cancel works on any AlertDialog. Afterwards terminationRequested must stay false and no send dialog may open. After rooms(2) the raid is still exploring with progress 2, team [1, 2], no idle adventurers, and the search-room line showing.

Replaying time away is only checked for one area. theTimeAwayIsReplayedOnStart moves the raid's last room five room times into the past. It then tears the activity down and builds a new one with create().start(). I pull that teardown and rebuild into a restart() helper that returns the FragmentManager after executePendingTransactions. The existing test keeps all its assertions: idle_progress present before the looper drains, progress 1 before and 6 after, the fragment gone, the team carried over and the log line. Only the lines that rebuild the activity are folded into the helper. The comment about running create and start without resume moves onto the helper, so it stays true.

The one behavioural difference in that refactor is that loaded is now read after getSupportFragmentManager rather than before. MainActivity.data is the static game state the test already reads across activity instances, so the order of those two reads does not matter.

The new replay case starts the raid with adventurer 1 and the grove with adventurer 2. I call exploreRoom with a time five room times back on the raid and two room times back on the grove. Following the arithmetic stated in the existing test, where one explored room plus five missed rooms gives 6, the raid should reach 6 and the grove 1 + 2 = 3. The grove's team should still be [2]. That would catch a replay that only walks the raids tab, or stops after the first area it finds.

Edge cases I keep in mind: rooms(n) relies on ROOM_TIME being much longer than the one-second margin. That is already true for the existing rooms(3) assertion, so the half-room offsets in the clock test stay well clear of tick boundaries. The chooser row numbers depend on the chooser hiding adventurers already placed, which the saved-team test already asserts. Using cancel instead of a button also avoids depending on the dialog's button texts.

Nothing else has to change. The class comment at the top is updated to name the new coverage: teams of more than one adventurer, sending from either tab, the tick in every exploring area, and dismissing a recall. The field comment for dungeon says it is left locked in start(). No existing assertion is dropped or loosened. The old helper signatures remain, so every existing call reads the same.

@@ -1,9 +1,11 @@
 /*
- * Tests the dungeon and raid tabs of MainActivity: sending a team, with or without a pet, and the
- * tick that explores one room per room time. It also covers saved teams, hidden and locked areas,
- * recalling a team, and replaying missed rooms when a new activity starts. Time is moved by idling
- * the main looper for a duration, so room times pass without real waiting. Every test starts with
- * two idle adventurers, ids 1 and 2, and The Lost Expedition unlocked and shown.
+ * Tests the dungeon and raid tabs of MainActivity: sending a team of one or more adventurers, with
+ * or without a pet, from either tab, and the tick that explores one room per room time in every
+ * exploring area. It also covers saved teams, hidden and locked areas, recalling a team or
+ * dismissing the recall, and replaying missed rooms in every area when a new activity starts.
+ * Time is moved by idling the main looper for a duration, so room times pass without real waiting.
+ * Every test starts with two idle adventurers, ids 1 and 2, and The Lost Expedition unlocked and
+ * shown.
  */
 package it.belbetor.idleguildmaster.ui.fragments;
 
@@ -63,6 +65,11 @@
      * The Lost Expedition, unlocked in start; most tests send teams to it.
      */
     private Area raid;
+    /**
+     * The Southern Grove, a dungeon. It is left locked in start; tests that send a team to it from
+     * its own tab unlock it first.
+     */
+    private Area dungeon;
 
     @Before
     public void start() {
@@ -71,6 +78,7 @@
         second = Adventurer.getInstance("Rogue", 2, 1, 0, null, null, null, null, null);
         MainActivity.data.getAdventurers().addAll(Arrays.asList(first, second));
         raid = MainActivity.data.getTheLostExpedition();
+        dungeon = MainActivity.data.getTheSouthernGrove();
         raid.setUnlocked(true);
         // The raids tab is refreshed so its layout shows the area as unlocked before any click.
         MainActivity.raidsFragment.refresh();
@@ -102,21 +110,51 @@
     }
 
     private DialogSendTeamBinding openSendTeam() {
+        return openSendTeam(raid);
+    }
+
+    private DialogSendTeamBinding openSendTeam(Area area) {
         // Clicking an unlocked, idle area's card opens the send-team dialog. The binding is
         // rebuilt over that dialog's view to reach its slots.
-        raid.getLayout().getRoot().performClick();
+        area.getLayout().getRoot().performClick();
         idle();
         return DialogSendTeamBinding.bind(MainActivity.shownDialogSendTeam.getView());
     }
 
     private void choose(DialogSendTeamBinding dialog, int row) {
-        // Always fills the first slot. Its plus sign opens the adventurer chooser, and tapping a
-        // row puts that idle adventurer into the slot and closes the chooser.
-        dialog.adventurer1.plusSign.performClick();
+        // Fills the first slot.
+        choose(dialog.adventurer1.plusSign, row);
+    }
+
+    private void choose(View plusSign, int row) {
+        // A slot's plus sign opens the adventurer chooser, and tapping a row puts that idle
+        // adventurer into the slot and closes the chooser.
+        plusSign.performClick();
         idle();
         ViewGroup list = MainActivity.shownDialogChooseAdventurer.getView().findViewById(R.id.list);
         list.getChildAt(row).performClick();
         idle();
+    }
+
+    private void unlockDungeon() {
+        // As start does for the raid, the dungeons tab is refreshed so the card shows the area as
+        // unlocked before any click.
+        dungeon.setUnlocked(true);
+        MainActivity.dungeonsFragment.refresh();
+    }
+
+    /**
+     * Pauses, stops and closes the activity, so that a new one is built over the game state left
+     * behind. Only create and start run, without resume, so a replay can be seen both before and
+     * after the looper is drained.
+     */
+    private FragmentManager restart() {
+        controller.pause().stop();
+        controller.close();
+        controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return fragments;
     }
 
     @Test
@@ -147,6 +185,28 @@
     }
 
     @Test
+    public void aTeamOfTwoFillsTwoSlotsAndShowsBothPortraits() {
+        DialogSendTeamBinding dialog = openSendTeam();
+        choose(dialog, 0);
+        // The Warrior is in the first slot, so the chooser opened from the second slot offers only
+        // the Rogue, in its first row.
+        choose(dialog.adventurer2.plusSign, 0);
+        assertEquals(string(first.getIdName()), dialog.adventurer1.name.getText().toString());
+        assertEquals(string(second.getIdName()), dialog.adventurer2.name.getText().toString());
+        dialog.send.performClick();
+        idle();
+
+        // The ids are kept in slot order, and nobody is left idle.
+        assertEquals(Arrays.asList(1, 2), raid.getTeam());
+        assertTrue(Utils.getIdleAdventurers().isEmpty());
+        // Two members show both portraits.
+        assertEquals(View.VISIBLE, raid.getLayout().adventurerImage1.getVisibility());
+        assertEquals(View.VISIBLE, raid.getLayout().adventurerImage2.getVisibility());
+        rooms(2);
+        assertEquals(2, raid.getProgress());
+    }
+
+    @Test
     public void theTickExploresARoomOnceRoomTimeHasPassedAtThatRoomsTime() {
         // Half a room time passes first, so the start is offset from the clock's beginning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Area.ROOM_TIME / 2));
@@ -161,6 +221,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, raid.getProgress());
         assertEquals(started + Area.ROOM_TIME, raid.getLastRoomTime());
+    }
+
+    @Test
+    public void everyExploringAreaExploresRoomsOnItsOwnClock() {
+        unlockDungeon();
+        raid.start(Arrays.asList(1), null);
+        // The dungeon starts half a room time later, so its rooms fall due at other times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Area.ROOM_TIME / 2));
+        dungeon.start(Arrays.asList(2), null);
+        // The raid has run a room time and a half, the dungeon one room time: one room each.
+        rooms(1);
+        assertEquals(1, raid.getProgress());
+        assertEquals(1, dungeon.getProgress());
+        // Half a room time more is due for the raid only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Area.ROOM_TIME / 2));
+        assertEquals(2, raid.getProgress());
+        assertEquals(1, dungeon.getProgress());
     }
 
     @Test
@@ -240,6 +317,25 @@
     }
 
     @Test
+    public void aDungeonIsSentFromItsOwnTab() {
+        unlockDungeon();
+        DialogSendTeamBinding dialog = openSendTeam(dungeon);
+        choose(dialog, 0);
+        dialog.send.performClick();
+        idle();
+
+        assertNull(MainActivity.shownDialogSendTeam);
+        assertEquals(Arrays.asList(1), dungeon.getTeam());
+        assertEquals(string(R.string.log_exploration_started), description(dungeon));
+        // The raid is untouched, and only the Rogue is left idle.
+        assertFalse(raid.isExploring());
+        assertEquals(Arrays.asList(second), Utils.getIdleAdventurers());
+        rooms(1);
+        assertEquals(1, dungeon.getProgress());
+        assertEquals(0, raid.getProgress());
+    }
+
+    @Test
     public void aConfirmedRecallFreesTeamAndPetAtTheNextRoom() {
         // Started directly with both adventurers and pet 5, then the tab is refreshed so the card
         // reflects the exploration.
@@ -266,21 +362,33 @@
     }
 
     @Test
+    public void aCancelledRecallLeavesTheTeamExploring() {
+        raid.start(Arrays.asList(1, 2), null);
+        MainActivity.raidsFragment.refresh();
+        raid.getLayout().getRoot().performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the confirmation, as the back button does, flags nothing and opens no send
+        // dialog.
+        confirm.cancel();
+        idle();
+        assertFalse(raid.terminationRequested);
+        assertNull(MainActivity.shownDialogSendTeam);
+        // The team goes on exploring room after room and stays busy.
+        rooms(2);
+        assertTrue(raid.isExploring());
+        assertEquals(2, raid.getProgress());
+        assertEquals(Arrays.asList(1, 2), raid.getTeam());
+        assertTrue(Utils.getIdleAdventurers().isEmpty());
+        assertEquals(string(R.string.log_search_room), description(raid));
+    }
+
+    @Test
     public void theTimeAwayIsReplayedOnStart() {
         raid.start(Arrays.asList(1), null);
         // The last room was five room times ago.
         raid.exploreRoom(raid.getLastRoomTime() - 5 * Area.ROOM_TIME);
-        // The activity is paused, stopped and closed, so that a new one is built over the game
-        // state left behind.
-        controller.pause().stop();
-        controller.close();
-
-        // Only create and start run, without resume, so the replay can be seen both before and
-        // after the looper is drained.
-        controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        FragmentManager fragments = restart();
         Area loaded = MainActivity.data.getTheLostExpedition();
-        FragmentManager fragments = controller.get().getSupportFragmentManager();
-        fragments.executePendingTransactions();
         // Right after start, the idle_progress fragment is showing and no missed room has been
         // replayed yet.
         assertNotNull(fragments.findFragmentByTag("idle_progress"));
@@ -293,4 +401,23 @@
         assertEquals(Arrays.asList(1), loaded.getTeam());
         assertEquals(string(R.string.log_search_room), description(loaded));
     }
+
+    @Test
+    public void theTimeAwayIsReplayedInEveryExploringArea() {
+        raid.start(Arrays.asList(1), null);
+        dungeon.start(Arrays.asList(2), null);
+        // The raid's last room was five room times ago, the dungeon's two.
+        raid.exploreRoom(raid.getLastRoomTime() - 5 * Area.ROOM_TIME);
+        dungeon.exploreRoom(dungeon.getLastRoomTime() - 2 * Area.ROOM_TIME);
+        restart();
+        Area loadedRaid = MainActivity.data.getTheLostExpedition();
+        Area loadedDungeon = MainActivity.data.getTheSouthernGrove();
+
+        // Each area replays its own missed rooms: 1 + 5 = 6 and 1 + 2 = 3.
+        idle();
+        assertEquals(6, loadedRaid.getProgress());
+        assertEquals(3, loadedDungeon.getProgress());
+        assertEquals(Arrays.asList(1), loadedRaid.getTeam());
+        assertEquals(Arrays.asList(2), loadedDungeon.getTeam());
+    }
 }
